When WeChat reports a successful payment, this screen asks the server to confirm the order. If that confirmation request fails on the network, the screen only shows a short network-error toast and closes. The user has already paid, but gets no success screen and no way to try again. This is easy to hit on a flaky connection right after returning from WeChat. After a failed confirmation, the user should be told that the payment went through and be able to retry it or give up. Cancelled and failed payments should behave exactly as they do today.

Today, `onResp` handles only pay responses. For `errCode == 0` it reads `weixinfenbian` from the `Config.ShareTo` preferences and calls `yanzheng` with the matching confirmation address, order id and success screen. `yanzheng` posts `order_id` through Volley. Its `Response.ErrorListener` shows "网络连接错误,请检查网络设置" and calls `finish()`. So a timeout or dropped connection at that moment ends the flow silently for an order that WeChat has already charged. The user lands back on whatever screen is underneath, with no success screen and no hint that the payment itself worked.

The cause is that the error branch treats the failure as final. Unlike the cancel or fail branch in `onResp`, nothing here has gone wrong with the payment. Only the follow-up call failed, and that call is safe to repeat because it sends the same `order_id` form field with the same saved cookie.

I want a prompt when the confirmation request fails. It says the payment is complete but confirmation failed, and offers two choices. "重试" runs `yanzheng` again with the same address, order id and target class. "取消" closes the activity, which matches today's end state. An `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s fits an `Activity` subclass without any new library. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so a back press cannot leave the activity sitting open with an empty layout and no request in flight.

I considered simply raising Volley's retry policy on the `StringRequest`. That retries blindly, with no feedback, and still ends in the same silent close once it gives up. It also fixes nothing for a user who is offline and needs a moment to reconnect. A user-driven retry covers both cases and keeps the request itself unchanged.

For the retry to call `yanzheng` again from inside the anonymous error listener, `dizhi` has to be captured. So the `dizhi` parameter becomes `final`, like `orderid` and `chenggong` already are. The signature is otherwise the same, so the two existing call sites in `onResp` stay as they are. The dialog lives in its own private method taking those three values, so the retry listener can hand them straight back.

There are a few edge cases. The activity can already be finishing when the error arrives. The `onResume` check on `Setting_tuichu.isCloseAll` calls `finish()`, and it may run while the request is still in flight. Showing a dialog on a finishing activity risks a window-token crash. In that case I keep today's behaviour of just showing the toast and skip the dialog. The old `finish()` call there would be a no-op anyway. The activity can also be destroyed while the dialog is on screen, for example through the same close-all path on a later resume. To avoid leaking the dialog window, I hold it in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

A retry that succeeds goes through the existing `onResponse`. On `errCode` 0 it opens `chenggong`. On 1 it shows the message and opens `DengLuActivity`. Anything else shows the message. Every branch then finishes, so the flow still ends by closing this screen. A retry that fails again brings the dialog back, and the user can keep trying or cancel. The cookie handling in `parseNetworkResponse` runs only on attempts that get a successful reply, so a refreshed `Set-Cookie` from such a reply is still saved and sent next time by `getHeaders`.

Here is an example. Take `weixinfenbian` = "1" and `aoyika_id` = "A1", with WeChat returning `errCode` 0 and the POST to `DIZHI_AOYIKAYANZHENG` timing out. Currently the user sees the network toast and the activity finishes, so `GoukaChenggongActivity` never opens. Under the new code a dialog appears. Tapping "重试" posts `order_id=A1` to the same address again. If that succeeds with server `errCode` 0, `GoukaChenggongActivity` opens and the activity finishes. Tapping "取消" simply finishes, as before. In a second example, WeChat returns -2. The toast reads "支付取消" and the activity finishes, exactly as now. The cancelled path that other code follows into this activity is untouched.

A test should pin four things down. First, a Volley error after a successful pay shows a dialog instead of finishing. Second, the positive button enqueues a second request with the same `order_id`. Third, the negative button finishes the activity. Fourth, when the activity is already finishing, the error path falls back to the toast with no dialog. Non-zero WeChat codes should still produce "支付取消" or "支付失败" and finish immediately.

@@ -8,6 +8,8 @@
 package com.quarevio.aoyinongchang.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
     /**
      * 向服务器确认订单已支付
      */
-    private void yanzheng(String dizhi, final String orderid, final Class<?> chenggong) {
+    private void yanzheng(final String dizhi, final String orderid, final Class<?> chenggong) {
         StringRequest stringRequestPost = new StringRequest(Request.Method.POST, HttpUtils.BASE_URL + dizhi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,8 +110,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
-                finish();
+                // The payment has already gone through, so the user is offered another try at the
+                // confirmation instead of the screen simply closing.
+                if (isFinishing()) {
+                    ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
+                    return;
+                }
+                showRetryDialog(dizhi, orderid, chenggong);
             }
         }) {
             @Override
@@ -172,4 +180,39 @@
             finish();
         }
     }
+
+    /**
+     * 订单确认失败时询问是否重试
+     */
+    private void showRetryDialog(final String dizhi, final String orderid, final Class<?> chenggong) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接错误,请检查网络设置")
+                .setMessage("支付已完成,但订单确认失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        yanzheng(dizhi, orderid, chenggong);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
